Five clock checks each carry their own copy of the same baseline-and-compare logic, and five failing methods each carry the same throw, catch and rethrow block. The notes explaining the clock logic sit on only two of the copies, so a fix or clarification in one place easily misses the rest. Each behaviour should be stated once, with its explanation beside it. All ten public methods must keep their names and signatures, print the same texts under the same conditions, and throw the same exception type, message and cause. An extra internal frame in stack traces is acceptable.

The five clock checks, checkTimeFlow, checkClockDrift, checkTimeStill, checkTimeNow and checkTimeDirection, have identical statements. Each stores System.currentTimeMillis() in t1, prints the time-travelling line if a fresh reading is below it, prints the stood-still line if another fresh reading equals it, and otherwise prints the moving-forward line. The names suggest five different questions, but the code asks one question five times.

The failing methods repeat themselves in the same way. failWithError, failWithCause, failFast, failAgain and failQuietly each throw a checked Exception with the message Failed, catch it on the next line, and throw a RuntimeException around it. The try block has only one possible outcome, so the control flow is decoration: what each method really does is throw one particular wrapped exception.

The cost shows most clearly in the comments. checkTimeFlow explains the baseline and why the wall clock can move backward, while checkTimeNow alone explains what happens when the clock ticks between the later readings. Both remarks are true of all five methods, yet someone reading checkClockDrift gets neither. With one body, the two explanations can stand together next to the code they describe.

For the clock I want a private static method, reportClockMovement, holding the comparison exactly as it stands, with each public check reduced to a call. It needs no instance state, since the statements touch only a local variable and System. Keeping it private means nothing new is offered to outside code, and the five public names remain as entry points because other code probably refers to them.

The cheaper-looking alternative is to let checkTimeFlow keep the body and have the other four call it. I don't like that, because these are public, overridable instance methods: a subclass that overrides checkTimeFlow would then silently change checkClockDrift and the rest as well. Today they are independent, and routing them all through a private static method keeps them so.

It is tempting to tidy the comparison further by taking one second reading and comparing it twice. That would change results. Take readings of 1000, 1000 and 1001: the baseline is 1000, the first test finds 1000 is not below 1000, the second test sees 1001 and fails, so the moving-forward line prints. A single later reading of 1000 would print the stood-still line instead. The number and order of the readings therefore have to stay as they are.

Working the same readings through the shared method gives the same answer, because the tests are the same and run in the same order. With 1000 followed by 990, the first test is true at once and the time-travelling line prints, both under the present code and under the shared version, with no third reading taken. With 1000, 1000 and 1000, the stood-still line prints in both.

One oddity is worth knowing but not correcting here. If the readings are 1000, 1000 and then 990, the first test is false and the equality test is false too, so the moving-forward line prints although the clock went back. That is how every copy behaves now, and this work is about stating the logic once, not altering it. If someone later decides to address it, there will be one place to do so.

For the failures I want a small private static method, wrappedFailure, that builds and returns the RuntimeException, while each public method throws what it gets. The alternative is a helper that throws by itself. Returning the exception is better, since the throw statement stays visible in every public method and the compiler knows that control ends there. It also makes each name read plainly as something that fails.

Dropping the try and catch is safe because nothing else happens between the throw and the catch. Calling failWithError today yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Constructing new RuntimeException(new Exception("Failed")) uses the same constructor with an equivalent cause, so the type, message and cause come out the same.

The one visible difference is in stack traces. An exception records its trace where it is created, so at present the top frame of both the wrapper and its cause is the public method itself. Afterwards the top frame is wrappedFailure, with failWithError or whichever method was called directly beneath it. The method that was called can still be read off the trace, so I accept that. Only code that inspects the first frame would notice, and that is improbable.

Each failing call still creates fresh exception objects. Holding one exception in a constant would save a few words, but its trace would then describe wherever it was first built, and any suppressed exceptions attached by one caller would show up for another. Building it per call avoids both problems and matches what the methods do now.

Some comments need attention. The one on failWithCause speaks of a wrap-and-rethrow pattern, which stops being accurate once nothing is caught, so it should say that the method throws the same wrapped failure as failWithError and never returns normally. The description above failFast, that it throws on every call like the other four, stays true. The small empty loop in spinFourth is a separate matter and I leave it as it is; the two shared methods can sit after it at the end of the class.

A test for the failures is straightforward: call each of the five, expect a RuntimeException, and check that its cause is an Exception with the message Failed. The clock checks are harder to pin down, because the readings come straight from System. A test can capture standard output and assert that each check prints exactly one line and that it is one of the three known texts. Choosing the branch deliberately would need a replaceable clock, which is more machinery than this calls for.

@@ -40,28 +40,11 @@
     }
 
     public void checkTimeFlow() {
-        // t1 is the baseline, and each branch test then takes a fresh reading. The first branch
-        // prints only if the clock is set back between reads: currentTimeMillis follows wall time,
-        // which can move backward when the system time changes.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -69,34 +52,19 @@
      * clause. Callers see a RuntimeException whose cause has the message Failed.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Same wrap-and-rethrow pattern. Execution never reaches the end of the method, so it never
-     * returns normally.
+     * Throws the same wrapped failure as failWithError. Execution never reaches the end of the
+     * method, so it never returns normally.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,54 +76,26 @@
     }
 
     public void checkTimeNow() {
-        // If the first two readings both equal t1 but the third reading ticks over, the
-        // stood-still test fails and the moving-forward line prints instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Throws on every call, just like failWithError, failWithCause, failAgain and failQuietly.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -187,4 +127,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading of the clock, compares fresh readings with it and prints the one
+     * line that describes the outcome. All five public clock checks share this comparison.
+     */
+    private static void reportClockMovement() {
+        // t1 is the baseline, and each branch test then takes a fresh reading. The first branch
+        // prints only if the clock is set back between reads: currentTimeMillis follows wall time,
+        // which can move backward when the system time changes.
+        // If the second reading still equals t1 but the third reading ticks over, the stood-still
+        // test fails and the moving-forward line prints instead.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that all five throwing methods raise: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. The exception is returned rather than thrown
+     * here, so each of those methods keeps a visible throw. Every call builds a new one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
